When WeChat pay cannot start, callers get too little information. An installed but outdated WeChat is reported with the same code as a missing one, so the app tells users to install something they already have. If WeChat refuses the prepared request, nothing is reported at all and the payment screen waits forever. Callers also cannot check in advance whether WeChat pay is usable before offering it. I want each of these cases reported with its own error code, and a public way to ask whether pay is available and, if not, why.

Today `pay` makes one yes-or-no check through the private `isWxPayAvailable`. It returns `api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 570425345`. On a false result the callback gets `ERROR_NOT_INSTALLED`. So the two reasons WeChat might not be usable, not being installed and being too old, collapse into one code. The constants' own comment even says code 1 covers a "missing or too old client". A screen that maps `ERROR_NOT_INSTALLED` to "please install WeChat" shows the wrong advice to someone whose WeChat is merely out of date.

The second gap is at the end of `pay`. `api.sendReq(req)` returns a boolean saying whether WeChat accepted the request, and the code ignores it. When it returns false, no response will ever reach `onPayResult`. The stored callback is never called, and the caller sits in whatever "paying" state it entered. Every other early exit in `pay` reports through `onError`; this is the only way a call can end with silence.

The third gap is that the availability check is private. The app calls `WXPay.init` and then `WXPay.getInstance().pay(...)` from several places: order list, order details, pay details, recharge, shopping cart and a web view. The only way those screens learn that WeChat is unusable is to attempt a payment, usually after an order has already been created on the server side. Having the check public lets a screen grey out or hide the WeChat option up front.

I add two constants next to the existing three: `ERROR_NOT_SUPPORTED = 4` for an installed WeChat below the required API level, and `ERROR_SEND_FAILED = 5` for a refused `sendReq`. I also give the magic number a name, `MIN_PAY_SUPPORT_API = 570425345`. Its value stays exactly the same, so the threshold does not move. The comment above the codes is rewritten because its "missing or too old client" wording becomes false.

For the check itself, I add a public `getPayUnavailableReason()` that returns 0 when pay can be attempted, `ERROR_NOT_INSTALLED` when WeChat is absent, and `ERROR_NOT_SUPPORTED` when it is installed but reports a lower API level. It is built on two small public helpers, `isWxAppInstalled` and `isWxPaySupported`. Returning the same integer codes `onError` already uses means `pay` can pass the value straight through, and a caller can feed it into the same switch it uses for payment errors. I order the checks as the old expression did: installed first, then version. The SDK's support level is meaningless when the app is absent, and the old `&&` never asked for it in that case. `isWxPayAvailable` stays, now public and defined as `getPayUnavailableReason() == 0`, so the plain yes/no question keeps an obvious home and means exactly what it meant before.

I considered an enum or a small result object instead of int codes. That would fit badly with a callback interface that already takes `int error_code` and with callers that switch on the int constants. I also considered adding a separate callback method for "not supported". That would force every anonymous `WXPayResultCallBack` implementation in the app to add a method, which is a compile break across six call sites. A new int code avoids that.

In `pay`, the availability branch now asks for the reason and hands it to `onError` unchanged. After the request is built, `sendReq`'s result is checked, and on false the callback gets `ERROR_SEND_FAILED`. I keep the existing behaviour of not clearing `callBack` in these early-error branches, as the parameter-error branches don't clear it either. Changing when the field is dropped is a separate question from which code is reported, and the comment about the callback being kept until `onPayResult` consumes it stays accurate. I extend the comment above `sendReq` to say that a false return means no result will follow. I also add javadoc on `pay` listing its four early-failure codes and on the interface's `onError` listing all five codes, since those are where a caller looks. The header comment at the top of the file changes to mention that each shortfall gets its own code and that a refused request is reported at once.

Take an example. Suppose WeChat is installed and `getWXAppSupportAPI()` returns 570425344, one below the threshold. Today `isWxPayAvailable` is false and the callback receives `onError(1)`. With the new lines, `isWxAppInstalled` is true, `isWxPaySupported` compares 570425344 against 570425345 and is false, so the callback receives `onError(4)`. If instead WeChat is missing, both versions report `onError(1)`, and the new code never calls `getWXAppSupportAPI`.

A second example: the JSON carries all seven fields, the client is fine, and `sendReq` returns false. Today nothing at all is reported. With the new lines the callback receives `onError(5)` right away. If `sendReq` returns true, nothing changes: no immediate call, and the result comes later through `onPayResult` as before.

This is a visible change for one caller-facing case: the outdated-client situation moves from code 1 to code 4. The order list adapter switches on `ERROR_NOT_INSTALLED`, `ERROR_PARAMS` and `ERROR_PAY_FAILED`. For an outdated client it will no longer hit the "not installed" case and will probably land in its default branch, or in none. The task asks for that difference. Still, the call sites should gain cases for the two new codes, or they will show a generic message. That is follow-up work in those files. Every existing call still compiles, because no signature and no existing constant changes.

Edge cases: `getPayUnavailableReason` can be called before any `pay`, since it only touches `api`, which the constructor always sets. It can't be reached before `init`, because `getInstance` returns null then, as it does today. The returned 0 can't clash with an error code, because all codes are positive. `onPayResult` is untouched, so a refused send followed by a stray result would still go to the stored callback. That matches how the other early errors behave today.

A test should pin down the mapping from client state to code. Not installed gives 1 and never asks for the support level. Installed with support level 570425344 gives 4. Installed with exactly 570425345 gives 0 and goes on to send, since the comparison is `>=`. A false `sendReq` gives exactly one `onError(5)` and no other callback calls. Because the constructor obtains `api` from `WXAPIFactory`, such a test probably needs a way to substitute the `IWXAPI`, for example through a Robolectric shadow or a mock of the factory. That still has to be checked against the test setup the project uses.

The parameter validation and the `PayReq` field mapping stay exactly as they are. So does the meaning of `ERROR_PARAMS` for malformed or incomplete JSON, and so does the once-only `init` behaviour. The new pieces cover only the two silent or ambiguous outcomes and the public check, so the change stays small relative to the class.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat SDK for app payments behind a singleton created by init. init builds the
  * instance once and registers the app id. pay checks that WeChat is installed and recent enough,
- * validates a JSON string of seven payment fields and sends a PayReq. The outcome arrives
- * separately through onPayResult, which maps the SDK result code onto the stored
+ * reporting each shortfall with its own code, validates a JSON string of seven payment fields and
+ * sends a PayReq. If WeChat refuses the request this is reported at once; otherwise the outcome
+ * arrives separately through onPayResult, which maps the SDK result code onto the stored
  * WXPayResultCallBack and then drops it.
  */
 package com.rc.nutrition365.wxapi;
@@ -23,12 +24,20 @@
 public class WXPay {
 
     /**
-     * Codes passed to WXPayResultCallBack.onError: missing or too old client, bad payment JSON,
-     * and a failed payment reported through onPayResult.
+     * Codes passed to WXPayResultCallBack.onError: WeChat not installed, bad payment JSON, a
+     * failed payment reported through onPayResult, WeChat installed but too old to pay, and a
+     * payment request that WeChat did not accept.
      */
     public static final int ERROR_NOT_INSTALLED = 1;
     public static final int ERROR_PARAMS = 2;
     public static final int ERROR_PAY_FAILED = 3;
+    public static final int ERROR_NOT_SUPPORTED = 4;
+    public static final int ERROR_SEND_FAILED = 5;
+
+    /**
+     * Lowest value of IWXAPI.getWXAppSupportAPI at which the installed WeChat accepts a PayReq.
+     */
+    public static final int MIN_PAY_SUPPORT_API = 570425345;
 
     private IWXAPI api;
 
@@ -65,6 +74,11 @@
         return instance;
     }
 
+    /**
+     * Starts a payment. Failures that stop the request before WeChat takes it are reported
+     * through onError with ERROR_NOT_INSTALLED, ERROR_NOT_SUPPORTED, ERROR_PARAMS or
+     * ERROR_SEND_FAILED; otherwise the result arrives later through onPayResult.
+     */
     public void pay(String payParams, WXPayResultCallBack callBack) {
 
         this.payParams = payParams;
@@ -72,9 +86,10 @@
         // it.
         this.callBack = callBack;
 
-        if (!isWxPayAvailable()) {
+        int unavailableReason = getPayUnavailableReason();
+        if (unavailableReason != 0) {
             if (this.callBack != null) {
-                this.callBack.onError(ERROR_NOT_INSTALLED);
+                this.callBack.onError(unavailableReason);
             }
         } else {
             JSONObject json = null;
@@ -107,8 +122,13 @@
             req.timeStamp = json.optString("timestamp");
             req.sign = json.optString("sign");
             // sendReq only hands the request to WeChat; the payment result comes back later
-            // through onPayResult.
-            api.sendReq(req);
+            // through onPayResult. A false return means WeChat did not take the request, so no
+            // result will follow and the failure is reported here instead.
+            if (!api.sendReq(req)) {
+                if (this.callBack != null) {
+                    this.callBack.onError(ERROR_SEND_FAILED);
+                }
+            }
         }
     }
 
@@ -135,10 +155,35 @@
     /**
      *  判断微信客户端是否存在，是否支持支付
      */
-    private boolean isWxPayAvailable() {
-        // Requires the WeChat app to be installed and its supported API level to be at or above a
-        // fixed minimum.
-        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 570425345;
+    public boolean isWxPayAvailable() {
+        return getPayUnavailableReason() == 0;
+    }
+
+    /**
+     * Returns 0 when a payment can be attempted, ERROR_NOT_INSTALLED when WeChat is missing and
+     * ERROR_NOT_SUPPORTED when the installed WeChat reports an API level below
+     * MIN_PAY_SUPPORT_API. Callers may use it to decide whether to offer WeChat pay at all.
+     */
+    public int getPayUnavailableReason() {
+        if (!isWxAppInstalled()) {
+            return ERROR_NOT_INSTALLED;
+        }
+        if (!isWxPaySupported()) {
+            return ERROR_NOT_SUPPORTED;
+        }
+        return 0;
+    }
+
+    public boolean isWxAppInstalled() {
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Compares the supported API level of the installed WeChat with MIN_PAY_SUPPORT_API; only
+     * meaningful when WeChat is installed.
+     */
+    public boolean isWxPaySupported() {
+        return api.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
     }
 
     public interface WXPayResultCallBack {
@@ -149,6 +194,9 @@
 
         /**
          * 支付失败
+         *
+         * error_code is one of ERROR_NOT_INSTALLED, ERROR_PARAMS, ERROR_PAY_FAILED,
+         * ERROR_NOT_SUPPORTED or ERROR_SEND_FAILED.
          */
         public void onError(int error_code);
 
